In the discover feed, an H5 card handles taps only on its image. When a card view that last showed a diary or note is reused for an H5 card, a tap elsewhere on it still opens the earlier diary or note. A tap anywhere on an H5 card should open that card's own page, and no card should react for content it no longer shows. The content both card kinds share is also bound twice in separate copies, and should be bound once so the two cannot drift apart. Diary and note cards must look and behave as they do now.

The bind method picks a card kind from the show type and then runs one of two nearly complete branches. Each branch sets the bottom bar, image size, avatar, title, like count, picture, heart icon and video badge, and then installs a click handler. The two handlers land on different views. The H5 branch attaches its handler to the image, while the other branch clears the image's handler and attaches its own to the root layout.

That asymmetry is the cause of the wrong tap. The non-H5 branch undoes what an H5 bind leaves behind, because it clears the image listener and the clickable flag. Nothing in the H5 branch does the reverse for the root layout. The comment beside the image listener says a recycled holder never opens the previous card's target, but that holds only for taps that land on the image.

Take a holder that first binds a card with show type "diary", show category "diary" and relaCode "17", and is then reused for an H5 card with relaCode "a9". Today the image handler belongs to "a9", but the root layout keeps the closure over the first bean. A tap on the card outside the image therefore starts SquareDiaryActivity for "17". On a holder that has never shown an ordinary card, the same tap does nothing, so the result depends on scrolling history.

The smallest repair is to clear the root handler in the H5 branch. That stops the wrong screen from opening, but it leaves a card whose outer area is dead, and it adds one more reset that each branch has to remember on behalf of the other. I prefer to make the root layout the only tap target for both kinds. Each bind then installs exactly one handler on the same view, and replacing the old one is automatic.

With that rule the image must never consume a tap. The existing code already notes that clearing a listener does not reset clickability, and it calls setClickable(false) for ordinary cards. I keep that call and make it apply to every bind. The explicit null listener is no longer needed, because this adapter stops giving the image a listener at all. The flag call stays because the layout could declare the image clickable itself, and then taps would stop at the image and never reach the root.

The other half of the work is the duplicated binding. The avatar, title, like count, picture and heart lines have the same effect in both branches, so a later tweak to one copy could easily miss the other. I compute the H5 decision once, use it for the bottom bar and the image size, run the shared binding a single time, and branch again only to choose the click handler. Two short conditionals around common code read better to me than two long branches that mostly repeat each other.

Order matters in one place. Both branches settle the image's layout params before they call showVerticalBlockRoundTop, and the image helper probably looks at the view's size when it loads. I keep that sequence: the sizing conditional comes first, then the picture. The H5 side still saves the layout's own params under the view tag only when no tag exists, then applies the full-width 150dp params. The other side restores the tagged params when there are any.

As a second example, reuse a holder from an H5 card for a card with show type "note", show category "note" and cate "video". Today the bottom bar is shown, the tagged params are put back, and the badge is visible. With the single flow, setGone receives true because the card is not H5, the tag is non-null so the same params return, and the badge condition holds, so it is visible again. A tap goes to the root handler for this bean, as it does now.

The badge needs care because the two branches decide it differently. H5 cards hide it unconditionally, while ordinary cards show it only when the show category is "note" and the cate is "video". I move the category check into a small private method and combine it with the H5 decision at the call. An H5 card that happens to carry "note" and "video" therefore still hides the badge, and an ordinary card with any other combination hides it too.

I leave the body of the H5 handler as it is. The default category, the request made on every tap, and the way its result leads to navigation are separate questions from which view receives the tap. Moving the handler from the image to the root changes where it can be triggered, not what it does. The same goes for the diary and note handler, which already sits on the root layout and keeps its rules about an empty show category.

The show type comparison also stays exact and case-sensitive, and it is still the first thing the method evaluates, so a missing show type fails just as it does today. I do not want to alter that quietly while rearranging the method. The constructor keeps its signature too. DiscoverCardAdapter builds this adapter with a layout id and a diary list, and that call needs no change.

Several comments describe the old arrangement and have to follow the code. The class description says that tapping the image starts the request and that other cards drop the image's handler, and both statements become wrong. The remark about setGone refers to the other branch, which no longer contains such a call. The remark about recycled holders can stay in spirit, and it finally becomes true for the whole card.

A test should bind one holder twice, first with a diary card and then with an H5 card, and click the root layout. It should expect a jump request with the second bean's relaCode and no diary screen. The reverse order should pin the restored layout params, the visible bottom bar and an image that is not clickable. A pair of badge cases, an H5 card and an ordinary card both carrying "note" and "video", would guard the one condition where the two kinds still differ on identical fields.

@@ -1,10 +1,10 @@
 /*
  * Binds discover-feed cards, picking one of two layouts by the bean's show type. "H5" cards hide
- * the bottom bar and video badge and force a 150dp full-width image. Tapping that image fetches
+ * the bottom bar and video badge and force a 150dp full-width image. Tapping such a card fetches
  * jump detail from the home API on an IO thread, then opens the result on the main thread through
- * Utils.jumpActivity. Other cards put back the image's saved layout params, drop the image's click
- * handler and make the whole card open a diary or note screen. The saved params, kept as a view
- * tag, link the two branches across holder reuse.
+ * Utils.jumpActivity. Other cards put back the image's saved layout params and open a diary or
+ * note screen. Every bind puts the card's only click handler on the root layout; the image never
+ * takes taps. The saved params, kept as a view tag, link the two layouts across holder reuse.
  */
 package com.evrovex.diary.adapter;
 
@@ -41,13 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TastenEntity.TasteListBean.DiaryListBean bean) {
-        // The comparison is exact and case-sensitive; every other value takes the else branch.
-        if (bean.getShowType().equals("H5")) {
-            // setGone takes a visible flag, so false hides the bottom bar here and true shows it
-            // again in the other branch.
-            helper.setGone(R.id.square_item_bottom, false);
-            helper.getView(R.id.video_img).setVisibility(View.GONE);
-            ImageView imageView = (ImageView) helper.getView(R.id.square_item_image);
+        // The comparison is exact and case-sensitive; every other value counts as an ordinary card.
+        boolean isH5 = bean.getShowType().equals("H5");
+        // setGone takes a visible flag, so H5 cards hide the bottom bar and all others show it.
+        helper.setGone(R.id.square_item_bottom, !isH5);
+        ImageView imageView = (ImageView) helper.getView(R.id.square_item_image);
+        if (isH5) {
             // H5 cards get a fixed full-width, 150dp-tall image regardless of the picture's own
             // ratio. The layout's own params are kept for when the holder shows another card.
             if (imageView.getTag(R.id.square_item_image) == null) {
@@ -58,15 +57,31 @@
             // The new params carry no margins or rules, so any set on this view in the layout are
             // dropped while the card is shown as H5.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(150)));
-            ImageUtils.showCircleAvatar(mContext, bean.getHeader(), (ImageView) helper.getView(R.id.square_item_avatar));
-            helper.setText(R.id.square_item_title, bean.getTitle())
-                    .setText(R.id.square_item_zan, String.format(mContext.getString(R.string.blank), bean.getZan()));
-            ImageUtils.showVerticalBlockRoundTop(mContext, bean.getImg(), (ImageView) helper.getView(R.id.square_item_image),
-                    helper.getAdapterPosition(), 5);
-            helper.setImageResource(R.id.square_aixin, bean.isIszan() ? R.mipmap.icon_aixin_selected : R.mipmap.like_gray);
-            // The listener is set again on every bind and captures this bean, so a recycled holder
-            // never opens the previous card's target.
-            imageView.setOnClickListener(view -> {
+        } else {
+            // A holder that showed an H5 card gets the layout's own image size back.
+            Object ownParams = imageView.getTag(R.id.square_item_image);
+            // Null when this holder has never shown an H5 card, so the layout's params are still
+            // in place.
+            if (ownParams != null) {
+                imageView.setLayoutParams((ViewGroup.LayoutParams) ownParams);
+            }
+        }
+
+        // Shared by both kinds of card. The picture is loaded after the image has got its params.
+        ImageUtils.showCircleAvatar(mContext, bean.getHeader(), (ImageView) helper.getView(R.id.square_item_avatar));
+        helper.setText(R.id.square_item_title, bean.getTitle())
+                .setText(R.id.square_item_zan, String.format(mContext.getString(R.string.blank), bean.getZan()));
+        ImageUtils.showVerticalBlockRoundTop(mContext, bean.getImg(), imageView, helper.getAdapterPosition(), 5);
+        helper.setImageResource(R.id.square_aixin, bean.isIszan() ? R.mipmap.icon_aixin_selected : R.mipmap.like_gray);
+        // H5 cards never show the video badge, whatever their categories say.
+        helper.getView(R.id.video_img).setVisibility(!isH5 && isVideoNote(bean) ? View.VISIBLE : View.GONE);
+
+        // The image must not take taps itself, so that they reach the root layout's handler.
+        imageView.setClickable(false);
+        // Both branches set the root layout's listener on every bind and capture this bean, so a
+        // recycled holder never opens the previous card's target.
+        if (isH5) {
+            helper.getView(R.id.root_layout).setOnClickListener(view -> {
                 // "act" is the category sent to the API when the bean has none.
                 String showCate = "act";
                 if (!TextUtils.isEmpty(bean.getShowCate())) {
@@ -92,31 +107,6 @@
                         });
             });
         } else {
-            helper.setGone(R.id.square_item_bottom, true);
-            // A holder that showed an H5 card gets the layout's own image size back.
-            Object ownParams = helper.getView(R.id.square_item_image).getTag(R.id.square_item_image);
-            // Null when this holder has never shown an H5 card, so the layout's params are still
-            // in place.
-            if (ownParams != null) {
-                helper.getView(R.id.square_item_image).setLayoutParams((ViewGroup.LayoutParams) ownParams);
-            }
-            helper.getView(R.id.square_item_image).setOnClickListener(null);
-            // Clearing the listener does not reset clickability, so this call stops the image from
-            // taking taps and lets them reach the root layout's handler.
-            helper.getView(R.id.square_item_image).setClickable(false);
-            ImageUtils.showCircleAvatar(mContext, bean.getHeader(), (ImageView) helper.getView(R.id.square_item_avatar));
-            helper.setText(R.id.square_item_title, bean.getTitle())
-                    .setText(R.id.square_item_zan, String.format(mContext.getString(R.string.blank), bean.getZan()));
-            ImageUtils.showVerticalBlockRoundTop(mContext, bean.getImg(), (ImageView) helper.getView(R.id.square_item_image),
-                    helper.getAdapterPosition(), 5);
-            helper.setImageResource(R.id.square_aixin, bean.isIszan() ? R.mipmap.icon_aixin_selected : R.mipmap.like_gray);
-            // The video badge appears only for a "note" card whose cate is "video"; every other
-            // card hides it.
-            if (TextUtils.equals("note", bean.getShowCate())) {
-                helper.getView(R.id.video_img).setVisibility(TextUtils.equals("video", bean.getCate()) ? View.VISIBLE : View.GONE);
-            } else {
-                helper.getView(R.id.video_img).setVisibility(View.GONE);
-            }
             helper.getView(R.id.root_layout).setOnClickListener(v -> {
                 // An empty show category makes the tap do nothing; "diary" opens
                 // SquareDiaryActivity and any other value opens NoteDetailActivity, both keyed by
@@ -135,4 +125,9 @@
             });
         }
     }
+
+    // Among ordinary cards, only a "note" card whose cate is "video" carries the video badge.
+    private boolean isVideoNote(TastenEntity.TasteListBean.DiaryListBean bean) {
+        return TextUtils.equals("note", bean.getShowCate()) && TextUtils.equals("video", bean.getCate());
+    }
 }
